onError in the drainer repeats the whole of onCompleted: the busy check, the counter bump, the drain and the busy reset. The drain loop also reads `finished` and `error` under two separate locks. Simplify both without changing what the child subscriber receives.

Today onError copies onCompleted almost line for line. It sets `error` and `finished`. If another drain is `busy` it bumps `counter` and returns. Otherwise it claims `busy`, runs drain() and clears `busy` in a finally block. The only real difference is the assignment to `error`. Any future fix to the busy/counter handshake would have to be made in both places. Inside the drain loop, `finished` is read in one synchronized block and then, inside the `isFinished` branch, `error` is read in a second one. That is two lock acquisitions on each iteration that sees `finished` true, for what is really one snapshot of terminal state.

I plan to have onError store the throwable under the lock and then call onCompleted(), which sets `finished` and runs the shared busy/drain logic. The ordering matters. `error` is published under the monitor before `finished` is set under the monitor, so any drain that sees `finished` true also sees the error and delivers child.onError rather than onCompleted. I prefer this to extracting a new helper shared by all four entry points. It removes the largest duplicate with no new member, and request and onNext keep their own state updates in front of the handshake.

In the loop I read `finished` and `this.error` together in one synchronized block into finals declared at the top of each iteration. The `isFinished` branch then uses that `error` directly. A drain may now briefly see `error` set while `finished` is still false, between the two locks in onError. That is harmless, because `error` is only consulted once finished is true, and onCompleted's own counter bump or drain picks it up.

Take onError(e) with no drain running, two queued items and `expected` 0. Today it sets both fields, drains, clears the queue and calls child.onError(e). With the new lines, `error` is set, onCompleted sets `finished` and drains, and the outcome is the same. If a drain is already `busy`, both versions end with `counter` incremented and the running loop delivering the error. Tests should pin down that an error overrides pending items even when nothing is requested, and that onError racing an active drain still yields exactly one onError.

@@ -111,23 +111,10 @@
     public void onError(Throwable e) {
         synchronized (this) {
             error = e;
-            finished = true;
-            // check to see that there is no concurrent drain in progress
-            // if there is then don't drain but increment the counter
-            if (busy) {
-                counter++;
-                return;
-            } else {
-                busy = true;
-            }
-        }
-        try {
-            drain();
-        } finally {
-            synchronized (this) {
-                busy = false;
-            }
-        }
+        }
+        // error is published before onCompleted marks the drainer finished, so the drain
+        // loop delivers it instead of completing
+        onCompleted();
     }
 
     @Override
@@ -172,18 +159,16 @@
                 counter = 1;
             }
             while (!child.isUnsubscribed()) {
-                boolean isFinished;
+                final boolean isFinished;
+                final Throwable error;
                 synchronized (this) {
                     isFinished = finished;
+                    error = this.error;
                 }
                 // The terminal check runs before the demand check. An error is delivered even with
                 // zero requested and discards queued items; completion waits until the queue is
                 // empty.
                 if (isFinished) {
-                    final Throwable error;
-                    synchronized (this) {
-                        error = this.error;
-                    }
                     if (error != null) {
                         queue.clear();
                         child.onError(error);
